Running R50IORSlotDevice from the command line always prints both properties and both keys, whatever is typed after the class name; the arguments are silently ignored. Someone who holds a link name, whose last part is a property index, has to pick the matching role out of the full listing by eye.

Let the arguments choose which properties and keys are listed, each given as a property name or an index. An argument that matches nothing should be reported without spoiling the others. The class, superclass and subclass lines stay, and a run without arguments must print what it prints today.

The main method receives args and never looks at it. The property loop runs over every index below PropNum and prints each property with its type text, and the key loop then prints the property name, without type text, for each position below KeyNum. A person who asks about one role gets the same two lists as a person who asks about nothing, with no hint that the argument had no effect.

The index matters as much as the name here. R50IORSlot builds its link name by appending Index_GroupComponent to a class prefix, so what a maintainer holds while chasing a link is often a number at the end of a string. Accepting only names would serve the person who already knows the answer. I therefore want each argument read as an index if it parses as an integer, and as a name otherwise. The two forms cannot collide, because neither role name is a number.

For names, getPropIndex is the right lookup, since it is the one the rest of the program goes through, and the name index it reads is stored in lower case. Its failure path is awkward for this purpose, though: it prints a line saying the name was not found and then throws an RException with R_ERR_NOT_FOUND. If main called it directly, one typing mistake would land in the catch at the bottom and end the run with a stack trace. Changing getPropIndex is out of the question, as other code may rely on the exception. So findProp catches it and returns -1, and adds no message of its own, because the line already printed contains the name.

An index needs its own check. Passed unchecked into an array it would fail with an out-of-bounds exception, so findProp accepts only values from 0 up to but not including PropNum and prints a similar line for anything else, negative numbers included. A number too large for an int does not parse, falls through to the name lookup and is reported there as an unknown name, which is still a clear answer.

The result of the selection is a boolean array indexed by property, not a list of indices in the order typed. Both loops can then stay as they are and skip what is not marked, the output keeps its usual order, and naming the same role twice, once by name and once by number, prints it once. The key loop tests the property index that getKeyPos gives, not the key position, so it would stay right even if the two numberings ever differed.

Take the single argument 1. Today both prop[0] and prop[1] are printed, followed by both keys. With the selection, the array is false, true; only the prop[1] line appears, and after the blank line only the key whose property index is 1. Now take the two arguments 1 and Slot. Today the second is ignored like the first. Afterwards the run prints "getPropIndex: propName=Slot not found", then the same two lines as before. The argument 7 alone gives "findProp: index=7 not found" and leaves both lists empty, which is honest: falling back to the full listing would look as if something had matched.

No arguments must mean everything, so selectProps marks every property in that case. It treats a null array the same way, since a direct call to main with null works today only because args is never touched. The comment on main has to mention the arguments as well, because it currently promises both properties and both keys unconditionally.

A test can capture standard output and pin a few cases: no arguments lists both properties and both keys; a name in altered case and its index give the same listing; a duplicate prints once; and an unknown name beside a good one yields the report plus the good one's lines, with no stack trace. The values -1 and PropNum are worth covering too, as they sit just outside the accepted range.

@@ -85,6 +85,42 @@
     }
 
     /**
+     * Finds the property that one argument of main asks for, given as an index, such as the one
+     * that ends a link name, or as a name. If there is none, a line says so and -1 is returned.
+     */
+    private int findProp(String arg) {
+        try {
+            int pi = Integer.parseInt(arg);
+            if(pi>=0 && pi<PropNum) return pi;
+            System.out.println("findProp: index=" + arg + " not found");
+            return -1;
+        } catch(NumberFormatException e) {
+            // Not an index, so it is looked up as a name below.
+        }
+        try {
+            return getPropIndex(arg);
+        } catch(RException e) {
+            // getPropIndex has already printed the unknown name.
+            return -1;
+        }
+    }
+
+    /**
+     * Marks, by property index, what main has to list. Without arguments that is every property.
+     */
+    private boolean[] selectProps(String[] args) {
+        boolean all = args==null || args.length==0;
+        boolean selected[] = new boolean[PropNum];
+        for(int i = 0; i < PropNum; ++i) selected[i] = all;
+        if(all) return selected;
+        for(int i = 0; i < args.length; ++i) {
+            int pi = findProp(args[i]);
+            if(pi>=0) selected[pi] = true;
+        }
+        return selected;
+    }
+
+    /**
      * Stores the lower-cased name for index lookup and the original spelling for getPropName, at
      * slot index minus 0.
      */
@@ -123,7 +159,9 @@
 
     /**
      * Prints the class name and id, " Association", the superclass, the subclasses, both
-     * properties with their type text, and both keys. Any failure is caught and its stack trace
+     * properties with their type text, and both keys. Arguments, each a property name or index,
+     * narrow the properties and keys to the ones they give. An argument that matches nothing is
+     * reported and otherwise ignored. Any failure is caught and its stack trace
      * printed.
      */
     public static void main(String[] args) {
@@ -154,7 +192,9 @@
             }
             System.out.println();
             String typeString;
+            boolean selected[] = iorslotdevice.selectProps(args);
             for(int i = 0; i < PropNum; ++i)  {
+                if(!selected[i]) continue;
                 typeString = db.getDataTypeString(iorslotdevice.getPropType(i));
                 System.out.println("prop[" + i + "]:" + 
                     iorslotdevice.getPropName(i) + " " + typeString);
@@ -162,6 +202,7 @@
             System.out.println();
             for(int i = 0; i < KeyNum; ++i) {
             	int pi = iorslotdevice.getKeyPos(i);
+                if(!selected[pi]) continue;
                 System.out.println("key[" + i + "]=" + 
                     iorslotdevice.getPropName(pi));
             }
